When a machine carries an agent registry key whose InstallComplete value is "No", the registry actions behave exactly as if no agent were there at all. A test run therefore cannot tell an aborted installation from a clean machine, and it has no way to remove the leftover key before the next install. Callers should be able to ask whether such a half-finished installation was found when the registry was read, and to delete the agent keys that belong to it. Detection of complete agents, and everything existing callers get today, must stay as it is.

findAgent reads the InstallComplete value and has a branch for the case where it equals "No". That branch writes a debug message and returns false. The branch above it also returns false, so the caller of findAgent gets the same answer for a key that is marked unfinished and for a lookup that found nothing. The only trace of the difference is a log line, which test code cannot act on.

This matters most for cleanup. deleteConnectedKey calls deleteKey only when it has a connectedKey; otherwise it logs that no key was ever found and returns false. A half-finished installation never counts as a found agent, so its key stays on the machine. InstallationActions guards its own call to deleteConnectedKey with connectedKeyExists, so that path probably passes over such a leftover as well.

The obvious shortcut would be to let a "No" value set connectedKey too. I reject it because that changes existing answers: getConnectedKey would return a path where it returns null today, and code that treats a non-null key as an installed agent would be misled. The unfinished state has to be separate information, and findAgent must keep returning false for it.

The cheapest place to capture that information is the "No" branch itself, because registryKey is in hand there and the value has just been read. A separate check later would need another getValue call against the machine, and the answer could have changed in between. I use a list instead of a single field because the 64-bit and the 32-bit section can both hold an unfinished agent, and a single field would lose one of them. The list is an initialized field, and Java runs field initializers right after the superclass constructor returns, so it is ready before the constructor body starts reading the registry.

Two public methods build on the list. hasIncompleteAgent reports whether it has any entry, and deleteIncompleteAgentKeys passes each entry to deleteKey. I delete only the agent key that carried the "No" value and leave its parent key alone, because the agent key is all that was shown to be unfinished. Removal stays an explicit call: a "No" value may also belong to an installation that is still running, so deleting during construction would be dangerous.

Take a machine where the agent key in the 64-bit section has InstallComplete "No" and the 32-bit section is empty. Today findAgent returns false for both, getConnectedKey gives null, and deleteConnectedKey gives false. With the new methods those three results are the same, but hasIncompleteAgent gives true, and deleteIncompleteAgentKeys makes one deleteKey call and returns its result. If InstallComplete is "Yes" instead, the "No" branch is not entered, so hasIncompleteAgent gives false and deleteIncompleteAgentKeys returns false without calling deleteKey.

Some edges need a defined answer. If one of two keys cannot be deleted, the loop still tries the other and the result is false, while a STAFException goes straight to the caller, as it does from deleteConnectedKey. The 32-bit section is not read once a complete 64-bit agent is found, so an unfinished 32-bit agent beside it goes unreported; I state that in the Javadoc and keep the lookup order. The list also describes the moment of construction, so hasIncompleteAgent still gives true after a successful deletion, and a new instance is needed to see the new state.

A test should pin down the "No" case in each section alone and in both together, where two deleteKey calls are expected. It should also cover an unfinished 64-bit agent next to a complete 32-bit one: getConnectedKey must still name the 32-bit key, and only the 64-bit agent key may be deleted. A failing first deletion should still be followed by the second. Finally, a machine with no agent should give false from both new methods, alongside the null that getConnectedKey already returns.

@@ -2,6 +2,9 @@
 
 import com.ibm.staf.STAFException;
 import com.nordedex.testcontrol.common.WindowsRegistryActions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -10,6 +13,8 @@
   private static final Logger log = Logger.getLogger(ConnectedRegistryActions.class);
   private String connectedKey;
   private String agentInstallDir;
+  // Agent keys whose InstallComplete value was "No" when the registry was read
+  private final List<String> incompleteAgentKeys = new ArrayList<String>();
 
   /**
    * Registry data is read only here. Install or uninstall results are not seen until a new
@@ -52,7 +57,8 @@
 
   /**
    * Check the InstallComplete registry value to determine if an agent exists at the given key. If
-   * the agent is found, retrieve the install directory from the TargetDir value.
+   * the agent is found, retrieve the install directory from the TargetDir value. If the
+   * installation is marked as not complete, remember the key as an incomplete agent.
    * 
    * @param registryKey
    * @return true if the agent is found and installation is complete
@@ -66,6 +72,7 @@
       }
       else if (installComplete.equals("No")) {
         log.debug("Agent registry key found but InstallComplete value is 'No', returning false");
+        incompleteAgentKeys.add(registryKey);
         return false;
       }
       else {
@@ -119,6 +126,39 @@
     }
   }
 
+  /**
+   * Checks whether an agent key with an InstallComplete value of "No" was found when this instance
+   * was created. The 32-bit section is only read when no installed agent is found in the 64-bit
+   * section, so an incomplete 32-bit agent next to a complete 64-bit agent is not reported.
+   * 
+   * @return true if at least one incomplete agent was found, false otherwise
+   */
+  public boolean hasIncompleteAgent() {
+    return !incompleteAgentKeys.isEmpty();
+  }
+
+  /**
+   * Deletes the agent key of every incomplete agent found when this instance was created. The
+   * parent key is left in place.
+   * 
+   * @return true if there was at least one such key and all were deleted, false otherwise
+   * @throws STAFException
+   */
+  public boolean deleteIncompleteAgentKeys() throws STAFException {
+    if (!hasIncompleteAgent()) {
+      log.debug("No incomplete agent was found in the registry, nothing to delete");
+      return false;
+    }
+    boolean allDeleted = true;
+    for (String agentKey : incompleteAgentKeys) {
+      if (!deleteKey(agentKey)) {
+        log.error("Could not delete incomplete agent key: " + agentKey);
+        allDeleted = false;
+      }
+    }
+    return allDeleted;
+  }
+
   // Getters and setters
   public String getConnectedKey() {
     return connectedKey;
